When the Tesla speed source cannot get a reading, it retries at the same fixed pace for as long as the trouble lasts. A car that stays asleep gets a wake-up request every few seconds without end, and meanwhile the dashboard still shows the last speed as connected. Make repeated failures of one kind slow the polling down within sensible limits, and go back to the normal pace after a good reading. The first retry should come as soon as today, a sign-in must still be noticed quickly, and a sleeping car should show as not connected.

The loop in `poll` has a fixed answer to each kind of trouble: 2500 ms when there is no access token, 3000 ms when the VIN lookup throws, 5000 ms when no vehicle comes back, 3000 ms when the speed call fails. Nothing remembers that the previous round failed in the same way, so the tenth failure is handled exactly like the first. That suits a brief glitch, but it is wasteful when the cause is going to last.

The sleeping vehicle is the worst case. A `TeslaException` with code 408 leads to `client.wake`, a 4000 ms delay and a `null` reading, and then the ordinary 1800 ms delay follows. A car that does not come up therefore gets another wake request about every 5.8 seconds plus call time, roughly ten a minute, for as long as the loop runs. That branch also never calls `resetState`. If a speed was published before the car fell asleep, the state keeps `connected` true with an old number, although the header comment says every failure path marks it as not connected.

I want the wait to depend on the cause and on how often that cause has just repeated. A private enum, `Miss`, names the causes and gives each a first wait and a longest wait, and a small `MissWaits` object remembers the last cause and the last wait. The same cause again doubles the wait up to its limit; a different cause starts from its own first value. The first values are the delays in use now, so a single hiccup costs what it costs today. A published reading clears the memory.

One shared counter with one limit would be shorter, but I don't think one limit fits. A failed speed call, a failed lookup or a failed token refresh can simply mean a stretch of road without signal, and a dashboard that stays blank for a minute after the signal returns is poor, so those stop at 15 seconds. A missing vehicle or one that stays asleep is a longer condition, and those may reach 60 seconds. Keeping the streak per cause also means that a long sleep does not make the first failed speed call after it wait longer than 3000 ms.

The token step needs to be split. At present a thrown refresh becomes `null` and is treated like having no token. With growing waits that mix would hurt: a signed-out user who signs in could sit through a long pause. So the exception now gets its own handling as `TOKEN` and backs off, while a `null` that `validAccess` itself returns, which probably just means that no refresh token is stored, counts as `SIGNED_OUT`, whose first and longest waits are both 2500 ms. Checking for a sign-in stays as frequent as it is now.

Take a speed call that keeps failing with something other than 408. Under the present lines the waits are 3000, 3000, 3000, 3000, 3000 ms. Under the new ones they are 3000, 6000, 12000, 15000, 15000 ms, and they stay at 15000 until a speed is published or another cause turns up. After a good reading, the next failure waits 3000 ms again.

For a car that stays asleep, the present delay is 4000 ms each time, plus the 1800 ms tail. The new delays are 4000, 8000, 16000, 32000, then 60000 ms, with the same tail. Wake requests thus settle at about one a minute, while the first few still come close enough together to catch a car that needs a moment to come online. The state changes to not connected before the wake request goes out, so it is right even while that call is pending. If the wake call itself throws, the outer catch counts the round as `SPEED`, and the `ASLEEP` wait is never asked for.

One detail in the shape of the loop has to survive. The 1800 ms delay sits inside the outer `try`, so cancelling the loop during it passes through the broad catch, which runs `resetState` before the next delay throws again. Moving all waiting to one place at the bottom of the loop would look tidier, but a stopped source could then be left claiming to be connected. I leave that delay where it is. The activity calls both `start` and `stop` on this source, so the difference could well reach the screen.

`MissWaits` is created inside `poll` instead of being a field of the class. Each launched loop therefore begins with no streak, and a loop that is still winding down after cancellation cannot disturb the waits of its successor. Only one coroutine touches the object, so it needs no synchronisation. It stores the last wait and not a count, which caps the value at every step and leaves nothing to overflow however long a failure lasts.

A test with a virtual clock should pin the growth: repeated speed failures spaced 3, 6, 12 and 15 seconds apart, then one good reading, then 3 seconds again. A second test should publish a speed, answer with 408, and check that the state turns to not connected with the speed kept, and that the wake requests spread out. A third should hold the signed-out check at 2500 ms over several rounds. The existing test starts the source in its own scope; whether it relies on the spacing of a second or later retry still has to be checked, since only the first one keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * A single coroutine loop, launched by start and cancelled by stop, gets a valid access token,
  * then a vehicle VIN (cached after the first lookup), then the speed, and publishes each reading
- * into a StateFlow. Every failure path marks the state as not connected and waits before retrying,
- * with the longest wait when no vehicle is found.
+ * into a StateFlow. Every failure path marks the state as not connected and waits before retrying.
+ * The wait doubles while the same cause repeats, up to a limit per cause, and starts over once a
+ * speed has been read.
  */
 package ro.evrefen.driverdash.tesla
 
@@ -18,7 +19,8 @@
 import ro.evrefen.driverdash.SpeedClient
 
 /** Polls the Tesla vehicle speed while started and emits it as a SpeedClient.Live.
- *  One speed call per ~2s; an asleep vehicle is woken via a wake_up. */
+ *  One speed call per ~2s; an asleep vehicle is woken via a wake_up. Repeated failures slow the
+ *  polling down, see [Miss]. */
 class TeslaSpeedSource(
     private val store: TokenStore,
     private val scope: CoroutineScope,
@@ -26,6 +28,36 @@
 ) {
     private val _state = MutableStateFlow(SpeedClient.Live())
     val state: StateFlow<SpeedClient.Live> = _state.asStateFlow()
+
+    /**
+     * Why a round ended without a speed. The first wait is [firstMs]; it doubles while the same
+     * cause repeats, up to [maxMs].
+     */
+    private enum class Miss(val firstMs: Long, val maxMs: Long) {
+        // Stays short, so a sign-in is picked up quickly.
+        SIGNED_OUT(2_500, 2_500),
+        // These can come from a short loss of signal on the road, so the limit is low.
+        TOKEN(2_500, 15_000),
+        LOOKUP(3_000, 15_000),
+        SPEED(3_000, 15_000),
+        // These tend to last, so the loop may slow right down.
+        NO_VEHICLE(5_000, 60_000),
+        ASLEEP(4_000, 60_000),
+    }
+
+    /** Remembers the last cause and its wait; used by one polling loop only. */
+    private class MissWaits {
+        private var last: Miss? = null
+        private var waitMs = 0L
+
+        fun next(miss: Miss): Long {
+            waitMs = if (miss == last) minOf(waitMs * 2, miss.maxMs) else miss.firstMs
+            last = miss
+            return waitMs
+        }
+
+        fun clear() { last = null }
+    }
 
     private var job: Job? = null
     /**
@@ -44,30 +76,35 @@
     fun stop() { job?.cancel() }
 
     private suspend fun CoroutineScope.poll() {
+        val waits = MissWaits()
         while (isActive) {
-            // A failed token refresh is swallowed here and treated like having no token.
-            val access = try { validAccess() } catch (e: Exception) { null }
-            if (access == null) { resetState(); delay(2500); continue }
+            // A failed token refresh backs off; having no token at all is checked at a steady pace.
+            val access = try {
+                validAccess()
+            } catch (e: Exception) { resetState(); delay(waits.next(Miss.TOKEN)); continue }
+            if (access == null) { resetState(); delay(waits.next(Miss.SIGNED_OUT)); continue }
             val v = try {
                 vin ?: client.firstVehicleVin(access)?.also { vin = it }
-            } catch (e: Exception) { resetState(); delay(3000); continue }
-            if (v == null) { resetState(); delay(5000); continue }
+            } catch (e: Exception) { resetState(); delay(waits.next(Miss.LOOKUP)); continue }
+            if (v == null) { resetState(); delay(waits.next(Miss.NO_VEHICLE)); continue }
 
             try {
                 val kmh = try {
                     client.speedKmh(access, v)
                 } catch (e: TeslaClient.TeslaException) {
                     if (e.code == 408) { // asleep — wake it, skip this tick
-                        client.wake(access, v); delay(4000); null
+                        resetState()
+                        client.wake(access, v); delay(waits.next(Miss.ASLEEP)); null
                     } else throw e
                 }
                 if (kmh != null) {
                     _state.value = SpeedClient.Live(kmh, SystemClock.elapsedRealtime(), true)
+                    waits.clear()
                 }
                 delay(1800)
             } catch (e: Exception) {
                 resetState()
-                delay(3000)
+                delay(waits.next(Miss.SPEED))
             }
         }
     }
